The help screen shows every question as one long expandable list, and there is no way to look for a topic. Users have to scroll and open entries one by one to find the answer they need. The list should be able to narrow itself to the entries whose question or answer contains some search text, ignoring case. Clearing the search should bring back the full list in its original order. The arrays passed in today must keep working unchanged, with nothing shown differently until a search is applied.

Right now the adapter maps list positions straight onto the two parallel arrays. `getGroupCount` returns `groupArray.length`, or 0 when the array is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `groupArray` and `childArray` with the `groupPosition` the list passes in. Every group has one child whenever `childArray` is non-null. The only way to change what the list shows is to construct a new adapter from different arrays. The activity builds the adapter once from its two arrays and the context, so the screen always shows every entry.

What I want is a layer of indirection between list positions and array indices. I'll keep an `int[] visibleGroups` holding the indices into `groupArray` of the groups that match the current keyword, in ascending order. Every position the list hands the adapter then becomes `visibleGroups[groupPosition]` before it touches either array. Without a keyword, the array is simply 0, 1, …, n-1. In that case every method returns exactly what it returns today, which keeps the existing caller unaffected.

I considered filtering by copying the matching titles and texts into fresh arrays and swapping `groupArray` and `childArray`. That would leave most methods untouched. But it throws away the originals, so clearing the search would need a second pair of fields anyway. It would also lose the link between a shown row and its entry in the source arrays. I also considered Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is a lot of machinery for a handful of help strings that the adapter already holds in memory. An index array keeps the originals intact and keeps the matching synchronous. It also lets me expose the source index of a shown row through a small `getSourceIndex`, in case the screen needs to know which entry was tapped.

The public entry point is `setKeyword(String)`. It trims the text and treats null or blank as "no filter". Otherwise it lowercases the text with the default locale; either way it rebuilds `visibleGroups` and calls `notifyDataSetChanged` so the list redraws. A group matches when its title or its help text, lowercased the same way, contains the keyword. I search both strings because most questions are short and the useful words are often only in the answer. The constructor builds the same index array with no keyword, so `visibleGroups` is never null after construction. That lets `getGroupCount` just return its length. A null `groupArray` gives an empty index array, so the existing "null means zero groups" behaviour carries over.

Ids need a decision. Today `getGroupId` and `getChildId` return `groupPosition`, and `hasStableIds` is false. Once filtering moves groups around, a position no longer identifies an entry, and the same position can belong to a different question after each keystroke. I'll make both ids return the source index instead. With no filter that is the same number as the position, so nothing changes for the current screen. Under a filter, a given help entry keeps one id wherever it appears. The expandable list probably uses group ids to carry expanded state across a data change, so this gives it a better chance of keeping the right group open. I'll leave `hasStableIds` as false, because an id can still disappear from one refresh to the next. The class comment says ids are "simply the group index", so I'll rewrite it to describe the filter and the new id meaning.

The row binding methods need the same translation. `getGroupView` reads the title through the source index, and `getChildView` reads the help text through it. The existing early return for a null title or null text stays as it is; only the index it checks changes. The selected-state handling from `isExpanded` is untouched. The comment on `getChild` mentions looking the text up "by group index", which I'll reword to the group's index in the arrays.

One edge case becomes more pressing with filtering. The field comment warns that `childArray` needs at least as many entries as `groupArray`. Today a short `childArray` only fails when a group beyond its end is expanded. The filter, however, reads the help text of every entry whose title does not match as soon as a keyword is set. Without care, a shorter `childArray` would throw on the first search even if nobody ever opened those groups. So the matching code reads help text through a helper that treats a null `childArray`, an index past its end, or a null entry as "no text". That way the filter never introduces a new failure. Null titles are handled the same way: a null string never matches a non-empty keyword.

A worked example. Suppose the groups are "Login", "Pairing device" and "Reset password", with answers "Enter your account and code", "Turn on bluetooth first" and "Tap forgot on the login page". Today `getGroupCount` returns 3, and `getGroup(0)` is "Login" with id 0. After `setKeyword("  PASS ")`, the keyword becomes "pass". Only index 2 matches, through its title "reset password". `getGroupCount` returns 1, `getGroup(0)` is "Reset password", `getChild(0, 0)` is its answer, and `getGroupId(0)` is 2.

A second keyword, "login", matches index 0 through its title and index 2 through its answer. `visibleGroups` is then {0, 2}: position 1 shows "Reset password" with id 2, and the groups keep their original order. Passing null or "" afterwards restores {0, 1, 2}, and every method behaves exactly as before.

Lowercasing with `Locale.getDefault()` needs a `java.util.Locale` import. I'll build the index array with a full-length scratch array and trim it with `Arrays.copyOf`, which means importing `java.util.Arrays` too. That avoids boxing indices into a list. The keyword is stored already lowercased, so each comparison only lowercases the candidate text. For help text in scripts without case, lowercasing changes nothing and `contains` still does plain substring matching, which is what a search box needs.

Nothing a caller relies on changes. The constructor signature stays the same, every existing method keeps its name and signature, and with no keyword set all return values match today's. `getChildrenCount` stays as it is, so under a filter each shown group still has one child unless `childArray` is null.

Tests should pin down several things. With no keyword, count, groups, children and ids must equal today's for the same arrays. A keyword must match case-insensitively against both title and help text, and surrounding whitespace must be ignored. Shown groups must stay in source order, and ids must equal source indices under a filter. A null or blank keyword must restore the full list. Setting a keyword must not throw when `childArray` is null or shorter than `groupArray`. A null `groupArray` must still report zero groups before and after a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable help list from two parallel string arrays. The group title at index i has
- * exactly one child, whose text is childArray[i]. Ids are simply the group index and are declared
- * unstable. Group rows set their title's selected state from whether the group is expanded.
+ * exactly one child, whose text is childArray[i]. The groups can be narrowed to those whose title or
+ * help text contains a keyword, ignoring case; list positions then refer to the shown groups only.
+ * Ids are the group's index in the arrays and are declared unstable. Group rows set their title's
+ * selected state from whether the group is expanded.
  */
 package com.brimedex.minttismct.sys.adapter;
 
@@ -15,6 +17,9 @@
 import com.brimedex.minttismct.R;
 import com.brimedex.minttismct.common.base.ViewHolder;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class UseHelpAdapter extends BaseExpandableListAdapter {
     /**
      * This is indexed in parallel with childArray, so childArray needs at least as many entries as
@@ -23,16 +28,25 @@
     private String[] groupArray;
     private String[] childArray;
     private LayoutInflater inflater;
+    /**
+     * Indexes into groupArray of the groups that match the current keyword, in their original
+     * order. Every group position the list passes in is a position in this array.
+     */
+    private int[] visibleGroups;
+    /** The lowercased keyword, or null when every group is shown. */
+    private String keyword;
 
     public UseHelpAdapter(String[] groupArray, String[] childArray,  Context context){
         this.groupArray = groupArray;
         this.childArray = childArray;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleGroups();
     }
 
     @Override
     public int getGroupCount() {
-        return groupArray == null ? 0 : groupArray.length;
+        // A null groupArray leaves this empty, so it still counts as zero groups.
+        return visibleGroups.length;
     }
 
     // Each group has a single child holding its help text
@@ -45,26 +59,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupArray[groupPosition];
+        return groupArray[visibleGroups[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because only child 0 ever exists, and the text is looked up by
-        // group index.
-        return childArray[groupPosition];
+        // the group's index in the arrays.
+        return childArray[visibleGroups[groupPosition]];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in the arrays rather than its position, so an entry keeps
+        // its id while a keyword moves it; with no keyword both are the same.
+        return visibleGroups[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id reuses the group index, which is unique because each group has exactly one
-        // child.
-        return groupPosition;
+        // The child id reuses the group's index, which is unique because each group has exactly
+        // one child.
+        return visibleGroups[groupPosition];
     }
 
     @Override
@@ -79,10 +95,11 @@
         convertView = convertView == null ? inflater.inflate(R.layout.item_use_help_group, null) : convertView;
         // A null title returns the view without rebinding it, so a recycled row can still show an
         // earlier group's title.
-        if(groupArray[groupPosition] == null) return convertView;
+        int index = visibleGroups[groupPosition];
+        if(groupArray[index] == null) return convertView;
 
         TextView title = ViewHolder.get(convertView, R.id.tv_title);
-        title.setText(groupArray[groupPosition]);
+        title.setText(groupArray[index]);
         // Setting the selected state on every bind, in both branches, clears a value left over
         // from a recycled row that belonged to another group.
         if(isExpanded){
@@ -97,10 +114,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         convertView = convertView == null ? inflater.inflate(R.layout.item_use_help_item, null) : convertView;
         // A null help text returns the row without rebinding it, as group rows do.
-        if(childArray[groupPosition] == null) return convertView;
+        int index = visibleGroups[groupPosition];
+        if(childArray[index] == null) return convertView;
 
         TextView titleTV = ViewHolder.get(convertView, R.id.tv_content);
-        titleTV.setText(childArray[groupPosition]);
+        titleTV.setText(childArray[index]);
         return convertView;
     }
 
@@ -110,4 +128,47 @@
         // handling.
         return true;
     }
+
+    /**
+     * Narrows the list to the groups whose title or help text contains the keyword, ignoring case
+     * and surrounding whitespace. A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the original arrays of the group now shown at groupPosition.
+     */
+    public int getSourceIndex(int groupPosition){
+        return visibleGroups[groupPosition];
+    }
+
+    private void rebuildVisibleGroups(){
+        if(groupArray == null){
+            visibleGroups = new int[0];
+            return;
+        }
+        int[] matches = new int[groupArray.length];
+        int count = 0;
+        for(int i = 0; i < groupArray.length; i++){
+            if(keyword == null || containsKeyword(groupArray[i]) || containsKeyword(childTextAt(i))){
+                matches[count++] = i;
+            }
+        }
+        visibleGroups = Arrays.copyOf(matches, count);
+    }
+
+    // Reads help text for matching only; a missing entry counts as no text, so a short childArray
+    // cannot make a search fail.
+    private String childTextAt(int index){
+        return childArray == null || index >= childArray.length ? null : childArray[index];
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
